Two parts of the Swedish coworker list are harder to read than they should be. The view model lookup goes through the older ViewModelProviders helper and carries a fallback for a missing factory, although the factory is declared non-null. The list item code is wrapped in receiver blocks, so it is unclear whether this and ID belong to the coworker or to the fragment. Please make both read plainly, with no fallback that cannot happen and with every coworker value visibly taken from the coworker. Item contents, commands and the view model obtained must stay the same.

I start with the view model lookup. instantiateViewModel takes factory, calls let on it with a safe call, and falls back through an elvis operator to ViewModelProviders.of(this) without a factory. The property is declared as SwedenSelectedSiteCoworkerListViewModelFactory, with no question mark, and is delegated to Kodein.global.instance(). A reader of the lookup is told that the factory may be absent, while the declaration says that it cannot be. The base class probably declares the property as nullable, which would explain the shape, but this override narrows it.

The fallback is also misleading about failure. If the container has no binding for the factory, reading the property throws; it does not yield null. That exception leaves the expression before the elvis operator is considered, so the second provider never rescues anything. Someone debugging a missing binding could lose time looking for a default view model that is never built. Dropping the fallback keeps the exception exactly where it is today, because the new lookup still reads factory while it builds the provider.

With one path left, I can also retire the static helper. ViewModelProviders.of is deprecated in later lifecycle releases in favour of constructing ViewModelProvider directly with an owner and a factory. The fragment is the owner in both forms, so the same view model store is consulted. The class passed to get is unchanged, so the default key is too, and an instance already held in the store is found again. The two-argument constructor belongs to the same AndroidX lifecycle library, so the only import to touch is the one for the provider.

The cast stays. get receives SelectedSiteCoworkerListViewModel::class.java, which carries no type arguments, and the function promises the Swedish ones. The existing suppression therefore still has a purpose. I keep the part of the comment that explains the cast and drop the part about a missing factory, which would be false. A short sentence in the documentation of factory records why the lookup needs no default, since that is where a future reader would wonder about it.

The second awkwardness is in createCoworkerListItemViewModel. Both branches wrap the whole constructor call in coworker.run, which makes the coworker the innermost receiver inside a fragment method. As a result coworker = this passes the coworker, not the fragment, and a bare ID means the coworker's ID while viewModel on the same line still means the fragment's. The present comment has to explain that ID comes from the receiver of run, which is a sign that the code does not say it by itself.

Another weakness is that resolution depends on what names the two receivers happen to have. The coworker wins over the fragment for any member that both own. If the coworker type later gained a member called viewModel, the navigation and check-in lambdas would silently start resolving to it, or stop compiling, without anyone touching this method. Writing coworker.ID and coworker = coworker removes that dependency. It also takes away one level of nesting in each branch.

I considered replacing run with let or with, but neither helps. with has the same implicit receiver, and let would only give a second name to a parameter that already has a good one. Splitting each branch into its own function would give shorter bodies, but it would also separate the permission check from the two item types that it chooses between. A plain constructor call in each branch is the smallest form that reads directly.

The employee details are read four times per branch: first name, last name, company name and company number. Prefixing each with coworker.employeeInfo would make the name template long, so I take a local employeeInfo at the top of the method and let both branches use it. This means the property is read once, before the permission check, instead of several times after it. I expect it to be a plain stored property of a domain object, so this should make no difference, but that is worth a quick check.

For a concrete case, take a coworker whose ID is 17, with first name " A " and last name "B ", and suppose that presence changes are disallowed. Today the run block trims both parts and gives SwedenCoworkerListItemViewModel the name "A B", and opening the item calls navigateToCoworkerDetails with 17 and the site ID at that moment. The new form produces the same name from the local employeeInfo, and the command passes coworker.ID, which is again 17. Only the route by which the reader finds these values differs.

If presence changes are allowed for the same coworker, the swipeable item is built with the same name. Its check-in command calls viewModel.checkIn with 17, and its check-out command calls viewModel.checkOut with 17, before and after. The swipeOpenCommand lambda never used the coworker receiver: it assigns the incoming listItemID to currentSwipedListItemID on the fragment. Its text therefore stays as it is, apart from indentation.

Timing deserves care, because some values are read late on purpose. The site ID is read inside the command lambda through viewModel.selectedSite.siteID, so it follows whichever site is selected when the item is tapped. I must not pull that expression out into a local along with the employee details, or every item would freeze the site known at build time. The coworker ID is also still read within the lambdas, now through the captured parameter instead of the captured receiver.

Tests should fix the behaviour that must not move. With presence changes disallowed, the method should return the plain item type, and otherwise the swipeable one, both with the trimmed name above and the coworker's company fields. The commands should forward the coworker's ID, and changing the selected site between building and tapping should change the site ID that is passed on. For the lookup, a test could check that the view model comes from the bound factory and that asking twice for the same fragment gives the same instance.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle
 
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 
 import quadelor.ease.checkin.coreui.navigation.screen.datatransfer.IBundleAware
 import quadelor.ease.checkin.coworkers_implementation.common.screen.list.CoworkerListItemViewModel
@@ -37,7 +37,8 @@
 
     /**
      * Kodein resolves the factory from the global container through a delegate, when the property
-     * is first read, not when the fragment is built.
+     * is first read, not when the fragment is built. The type is non-null, so the view model
+     * lookup needs no default factory.
      */
     override val factory: SwedenSelectedSiteCoworkerListViewModelFactory by Kodein.global.instance()
     override val titleID: Int? = null
@@ -51,10 +52,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun instantiateViewModel(): SelectedSiteCoworkerListViewModel<SwedenEmployeeInfo, SwedenSite> {
-        // If no factory is available, the default provider is used. The result is cast to the
-        // Swedish type arguments because get() only knows the raw class.
-        return (factory?.let { ViewModelProviders.of(this, it).get(SelectedSiteCoworkerListViewModel::class.java) }
-            ?: ViewModelProviders.of(this).get(SelectedSiteCoworkerListViewModel::class.java))
+        // The result is cast to the Swedish type arguments because get() only knows the raw class.
+        return ViewModelProvider(this, factory).get(SelectedSiteCoworkerListViewModel::class.java)
                 as SelectedSiteCoworkerListViewModel<SwedenEmployeeInfo, SwedenSite>
     }
 
@@ -62,45 +61,43 @@
         coworker: Coworker<SwedenEmployeeInfo>,
         category: CategoryItemViewModel?
     ): CoworkerListItemViewModel<SwedenEmployeeInfo> {
+        val employeeInfo = coworker.employeeInfo
+
         // The choice is made per item, at the time the item is built. A later change to the
         // permission does not alter items that already exist.
         return if (viewModel.isChangeCoworkersPresenceDisallowed()) {
-            coworker.run {
-                // Names are trimmed before they are joined, so a first name " A " and a last name
-                // "B " produce "A B".
-                SwedenCoworkerListItemViewModel(
-                    coworker = this,
-                    coworkerName = "${employeeInfo.firstName.trim()} ${employeeInfo.lastName.trim()}",
-                    coworkerCompanyName = employeeInfo.companyName,
-                    coworkerCompanyNumber = employeeInfo.companyNumber,
-                    category = category,
-                    onOpenCoworkerDetailsCommand = executeWithClosingSwipeAction {
-                        // ID comes from the coworker receiver of run. The site ID is read when the
-                        // item is tapped, so it reflects whatever site is selected at that moment.
-                        viewModel.navigateToCoworkerDetails(ID, viewModel.selectedSite.siteID)
-                    }
-                )
-            }
+            // Names are trimmed before they are joined, so a first name " A " and a last name
+            // "B " produce "A B".
+            SwedenCoworkerListItemViewModel(
+                coworker = coworker,
+                coworkerName = "${employeeInfo.firstName.trim()} ${employeeInfo.lastName.trim()}",
+                coworkerCompanyName = employeeInfo.companyName,
+                coworkerCompanyNumber = employeeInfo.companyNumber,
+                category = category,
+                onOpenCoworkerDetailsCommand = executeWithClosingSwipeAction {
+                    // The site ID is read when the item is tapped, so it reflects whatever site is
+                    // selected at that moment.
+                    viewModel.navigateToCoworkerDetails(coworker.ID, viewModel.selectedSite.siteID)
+                }
+            )
         } else {
             // Same fields as the plain item, plus check-in and check-out commands that act on this
             // coworker's ID.
-            coworker.run {
-                SwipeableCoworkerListItemViewModel(
-                    coworker = this,
-                    coworkerName = "${employeeInfo.firstName.trim()} ${employeeInfo.lastName.trim()}",
-                    coworkerCompanyName = employeeInfo.companyName,
-                    coworkerCompanyNumber = employeeInfo.companyNumber,
-                    category = category,
-                    onOpenCoworkerDetailsCommand = executeWithClosingSwipeAction {
-                        // As in the plain item, this uses the coworker's ID and the site selected
-                        // at tap time.
-                        viewModel.navigateToCoworkerDetails(ID, viewModel.selectedSite.siteID)
-                    },
-                    onCoworkerCheckinCommand = executeWithClosingSwipeAction { viewModel.checkIn(ID) },
-                    onCoworkerCheckoutCommand = executeWithClosingSwipeAction { viewModel.checkOut(ID) },
-                    swipeOpenCommand = { listItemID -> currentSwipedListItemID = listItemID }
-                )
-            }
+            SwipeableCoworkerListItemViewModel(
+                coworker = coworker,
+                coworkerName = "${employeeInfo.firstName.trim()} ${employeeInfo.lastName.trim()}",
+                coworkerCompanyName = employeeInfo.companyName,
+                coworkerCompanyNumber = employeeInfo.companyNumber,
+                category = category,
+                onOpenCoworkerDetailsCommand = executeWithClosingSwipeAction {
+                    // As in the plain item, this uses the coworker's ID and the site selected
+                    // at tap time.
+                    viewModel.navigateToCoworkerDetails(coworker.ID, viewModel.selectedSite.siteID)
+                },
+                onCoworkerCheckinCommand = executeWithClosingSwipeAction { viewModel.checkIn(coworker.ID) },
+                onCoworkerCheckoutCommand = executeWithClosingSwipeAction { viewModel.checkOut(coworker.ID) },
+                swipeOpenCommand = { listItemID -> currentSwipedListItemID = listItemID }
+            )
         }
     }
 
